Every time the scare settings screen opens, the image, delay and sound spinners start again at their first entries. Someone who sets up the same prank repeatedly, for example always "Scary Doll" with "5 min" and "Ghost Crying", has to pick all three again each time. The screen should open with the choices used for the last scheduled scare already selected. Only a confirmed Start should count as a choice worth remembering. If a remembered choice no longer exists in the current lists, that spinner should quietly fall back to its first entry.

Right now onCreate builds the three adapters, from getTimeAdapter, getSoundAdapter and a SpinnerImageAdapter over titles, and never calls setSelection. Every visit therefore shows position 0: "Whitch Eyes Stare", "10 seconds" and "Night Evil". Apart from getMessage, which reads spTime for the confirmation text, the only place the selections are read is when the scare is built. onClick reads them into the intent, start reads spTime for the delay, and the two service-intent helpers read spImage and spSound again. When start calls finish the activity is gone, and the choices go with it. Nothing in the class outlives the activity.

The need is plain from how the screen is used. A caller starts MainActivity with an EXTRA_TYPE, the user configures a scare and confirms, and the screen closes with RESULT_OK. The next time the user comes back, probably to set up the same kind of prank, all three spinners are reset. Persisting three small integers is enough to fix that. The natural home is the activity's own SharedPreferences, because the Activity already is a Context and MODE_PRIVATE is reachable without any extra import. The only new import is SharedPreferences itself, for the local variable in the restore helper.

I store positions rather than resource ids. The spinners are driven by position, and imagesId, timeSec and soundsId are all indexed by position. Storing a position lets me call setSelection directly without searching the arrays. The cost is that a stored position means something different if the arrays are ever reordered. That is acceptable for a convenience preselection: the worst case is a different default image, not a broken scare.

Saving happens only in start, not in onClick. Preview is for trying images and sounds, and onBackPressed means the user gave up. Remembering either would make the next visit open on something the user never committed to. I place the save after the alarm is set and before the refresh broadcast, setResult and finish. It therefore runs on every path that reaches start, whether start is reached from the dialog's OK directly or from the interstitial's onAdClosed. The existing comment that the broadcast is "Sent for every type, not only APPS" stays true, because I only insert lines above it. I use apply rather than commit so that nothing blocks before finish.

Restoring happens in onCreate, right after the three setAdapter calls, since setSelection needs an adapter in place. The lookup uses getInt with a default of 0. A fresh install therefore behaves exactly as today, every spinner on its first entry, and the existing tests that build the activity with only an EXTRA_TYPE see no difference.

The edge case that needs care is a stored position that no longer fits. If a later version trims the image list from 26 entries, or the delay list from its 11, a saved index could point past the end. setSelection on an out-of-range index would either be ignored or later make imagesId[...] throw in onClick. So the helper checks the position against the length of the array that the position will index, imagesId, timeSec or soundsId, and also against spinner.getCount(). It calls setSelection only when the position fits both and is not negative. Otherwise the spinner keeps position 0. Checking against the arrays matters more than checking against the adapter, because the arrays are what onClick and start actually index.

I considered keying the stored values by mType, so that the touch, move, call, apps and time scares each remember their own setup. The code gives no sign that the lists differ per type: the same titles, time and scarySound arrays are used for all of them. A single shared memory is simpler and matches how the screen presents itself. The keys are private constants, so splitting them per type later would only change how they are built.

Take two examples. Under the present code, a user picks "5 min", which is index 7 of time and 300 in timeSec, then confirms. When the screen opens again it shows "10 seconds", index 0. Under the new code, start stores 7 under the time key, and the next onCreate finds 7, which is below timeSec.length of 11, and selects "5 min". In the second example the stored image position is 30, perhaps from a longer list. 30 is not below imagesId.length of 26, so the image spinner stays on "Whitch Eyes Stare" while the valid time and sound positions are still restored.

No public name changes. EXTRA_TYPE, the constructor path used by StartActivity and the tests, getTimeAdapter, getSoundAdapter and loadAdd all stay as they are. The result and the broadcast are unchanged, and the intents to ScareActivity, TouchActivity, SensorService and ScareOnAppService carry the same extras. The preferences file is new and local to this screen, so no existing stored format depends on it.

A test should pin down four things. A fresh activity still shows position 0 on all three spinners. After selecting non-zero positions and running start through the Start button and OK, a newly built activity shows those same positions. Preview alone does not change what the next activity shows. A stored position at or beyond an array's length leaves that spinner on 0 while the other spinners are still restored.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 
     public static final String EXTRA_TYPE = "type";
     /**
+     * Preferences file and keys under which start records the spinner positions of the last
+     * scheduled scare, so the next visit opens with the same image, delay and sound selected.
+     */
+    private static final String PREFS_NAME = "scare_settings";
+    private static final String KEY_LAST_IMAGE = "last_image";
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_LAST_SOUND = "last_sound";
+    /**
      * Read by spImage position, so its order must match titles here and total_images in
      * SpinnerImageAdapter, which draws the thumbnails; all three have 26 entries.
      */
@@ -127,6 +136,8 @@
         spSound.setAdapter(getSoundAdapter());
         // The image spinner uses its own adapter so each row shows a thumbnail next to its title.
         spImage.setAdapter(new SpinnerImageAdapter(this, R.layout.custom_spinner, titles));
+        // Reopen with the choices of the last scheduled scare; first entries when none is stored.
+        restoreSelections();
 
         findViewById(R.id.btnPreview).setOnClickListener(this);
         findViewById(R.id.btnStart).setOnClickListener(this);
@@ -232,6 +243,8 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
         }
+        // Only a confirmed start is remembered; preview and back leave the stored choices alone.
+        saveSelections();
         // Sent for every type, not only APPS.
         sendBroadcast(new Intent(ScareOnAppService.ACTION_REFRESH_PACKAGES));
         // Tells the caller that a scare was scheduled.
@@ -260,6 +273,32 @@
         return aa;
     }
 
+
+    /**
+     * Selects the image, delay and sound positions stored by the last start. A stored position
+     * that does not fit the array it indexes (for example after a list was shortened) is ignored,
+     * and that spinner keeps its first entry.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectIfValid(spImage, prefs.getInt(KEY_LAST_IMAGE, 0), imagesId.length);
+        selectIfValid(spTime, prefs.getInt(KEY_LAST_TIME, 0), timeSec.length);
+        selectIfValid(spSound, prefs.getInt(KEY_LAST_SOUND, 0), soundsId.length);
+    }
+
+    private void selectIfValid(Spinner spinner, int position, int size) {
+        if (position >= 0 && position < size && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveSelections() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_IMAGE, spImage.getSelectedItemPosition())
+                .putInt(KEY_LAST_TIME, spTime.getSelectedItemPosition())
+                .putInt(KEY_LAST_SOUND, spSound.getSelectedItemPosition())
+                .apply();
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
